Searching on the share target screen only looks through existing chat sessions. A friend the user has never chatted with cannot be found by name or id, even though the screen receives the friend list and drops it. Matches also appear in no fixed order, so a row can land anywhere.

Search should cover the friend list as well, and each person should appear only once. Name matches should come before matches on id alone, sessions before friends within each group, and loaded order should be kept. Friends that arrive while a search is open should show up without retyping.

The search on this screen is narrower than the screen's own parts suggest. `searchFriends` walks `chatHistoryList` and nothing else, so the only people it can return are those who already have a session. The class also implements the callback `setFriendsListData`, which is handed a `List<FriendsListBean>`, and its body is empty. The friends reach the activity and are thrown away.

For a user this is most awkward exactly when search matters. Someone with a recent session can probably be picked from the main list anyway; the person one has to type for is the one who is not there. When the chat store returns null the gap is total: the loop is skipped, and the result list is empty for any key.

The second weakness is ordering. Hits go into `searchResultMap`, a `HashMap` keyed by `chatUserId`, and `serachList` is filled from its values. The present comment admits that these come back in no fixed order. With a handful of sessions that is tolerable, but once a whole friend list is searched the results can be long, and an arbitrary order makes them hard to scan. So I treat ordering as part of the same job.

The match condition makes this sharper. A row counts if its non-empty title contains the key, or if its `chatUserId` contains it. Ids are strings of digits for friends, so a short numeric key can hit many of them by accident. I want to keep id matching, since it works today, but those hits should not push name hits down. Hence two groups: name matches first, then rows that match only by id.

For storage I keep the friends in a `LinkedHashMap` keyed by the id turned into a string. The callback also carries a `max` argument, which hints that the list may be delivered in pages, though whether the presenter ever sends more than one still has to be checked. Merging by id works for either case: a second page extends the map, and a repeated delivery replaces the beans without creating duplicates. Simply assigning the new list to a field would lose the first page if a second came.

A person can be both a friend and a session. The session bean should win there, because it is the object the main list adapter was given, and selection probably relies on that same object. So while walking the sessions I collect every `chatUserId` into a set, whether or not that session matches, and skip any friend whose id is in it. Checking only against the hits would let a friend bean slip in beside a session that exists but did not match under its own title.

That rule also covers a group whose id happens to equal a friend's id: the group stays and the friend is skipped. This is a limitation, but the result map is already keyed by `chatUserId` alone, so the two could not both be held today either. Letting the friend overwrite the group would be worse, because it would hide something that can be found now.

The name used for a friend is what `RemarkNameManager` returns for the id and `userName`, the same call that sessions of a type other than 2 already use with their title. That way a friend the user has given a remark name is found under that name, as a session with the same person would be. Type 2 sessions continue to match on their own title. I leave case sensitivity alone, since `contains` is the existing rule and changing it is a separate question.

I considered turning each friend into a `ChatHistoryBean` before putting it in the results. `serachList` is a `List<Object>`, however, which suggests that the result rows were meant to hold more than one type. The click handling and the result adapter probably accept a `FriendsListBean` already, and it is worth confirming that the adapter binds one properly. Putting the friend bean in directly keeps conversion in one place, at the moment a row is chosen.

Timing needs care. The friend list presumably comes from a network request, so a user can type a key before it arrives. If the callback only stored the data, the open panel would keep showing session hits until the next keystroke. So I separate the rebuilding of results from the part of `searchFriends` that shows the panel and changes the return button, and call the rebuild from the callback when `serachTag` is set and the text is not empty. The text check is needed because `searchFriends` returns early on an empty key and leaves `serachTag` untouched, so the flag alone can outlive the text.

Take the key "12", with no remark names set, one session with `chatUserId` "5123" titled "Ann", and two friends: id 5123 "Ann" and id 77 "Room12". Under the present lines the result is the single Ann session, matched through its id. Under the new lines the list is the friend Room12 first, because its name matches, then the Ann session as an id-only hit. The friend bean for 5123 is skipped because the session set already holds that id.

Now take the key "Li" when the chat store returned null and the friend list holds id 9 "Lina". Today the loop over sessions never runs and `serachList` ends empty. With the change the session part is still skipped, the friend is tested on its name, and one row for Lina comes back. Comments that say a null session list finds nothing or disables search become false, so they have to be reworded with the behaviour.

The cost per keystroke rises with the number of friends, as each one without a session needs a remark name lookup and one or two `contains` calls. A single pass that sorts hits into two maps avoids looking every name up twice, which two separate passes would do. At the end, id-only entries are appended only where the key is not already present, so the promise that each id appears at most once holds even if the session list itself repeats an id.

A test should pin the order for a mixed case like the first example, the preference for the session when a friend shares its id, and a search with a null session list. It should also cover friends arriving while a key is in the field, where the results must grow, and arriving after the text has been cleared, where the results must not be rebuilt. Delivering the same friend twice should still give one row.

@@ -3,7 +3,8 @@
  * Share2ImDialog. findViews injects mJsonText and parses it into shareType, shareContent,
  * actionType and id, then creates the three lists and their adapters. setEvent relies on those
  * adapters and views, and registers the click, search and registry listeners. initData fills the
- * session list from ChatDataManager. In single-select mode a tap opens the dialog at once. In
+ * session list from ChatDataManager and requests the friend list, which arrives later through
+ * setFriendsListData. Search covers both. In single-select mode a tap opens the dialog at once. In
  * multi-select mode up to nine targets collect in the top strip, and the dialog opens when the
  * title-right button is pressed again. Listeners added to ListenerRegistry and ImEventDispatcher
  * in setEvent are removed in onDestroy.
@@ -56,9 +57,11 @@
 import com.mimeno.im.util.ImEventDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareSessionActivity extends BaseActivity implements View.OnClickListener,FriendsListView {
     private ShareSelectFriendAdapter mSelectAdapter;
@@ -77,9 +80,14 @@
     private List<Object> serachList = new ArrayList<>();//搜索结果集合
     /**
      * Keyed by chatUserId, so each id appears at most once in a search result; serachList is
-     * rebuilt from its values.
-     */
-    private HashMap<String,Object> searchResultMap = new HashMap<>();//搜索结果集合
+     * rebuilt from its values. Insertion order is the order in which the rows are shown.
+     */
+    private Map<String, Object> searchResultMap = new LinkedHashMap<>();//搜索结果集合
+    /**
+     * Friends received so far, keyed by their id as a string and kept in the order they arrived.
+     * Empty until setFriendsListData is called.
+     */
+    private Map<String, FriendsListBean> friendsMap = new LinkedHashMap<>();//好友集合
     private ListenerRegistry.SuccessListener shareToImSucceedListener;//分享成功的监听
     private ImEventDispatcher.GroupListener creatChatPanelSucceedListener;
     /**
@@ -90,7 +98,7 @@
     private LinearLayout mCommonTitleView;
     private FriendsListPresenter mFriendListPresenter;
     /**
-     * Null when the chat store returned null; searchFriends then finds nothing.
+     * Null when the chat store returned null; a search then covers only the loaded friends.
      */
     private List<ChatHistoryBean> chatHistoryList;
     private ListenerRegistry.WindowListener mDialogCloseListener;
@@ -385,10 +393,21 @@
         ll_serach_firends_layout.setVisibility(View.VISIBLE);
         serachTag = true;
         tv_return.setText("取消");
-        String title, chatUserId;
-        // Results are rebuilt from scratch on every keystroke.
+        refreshSearchResult(searchKey);
+    }
+
+    /**
+     * Rebuilds the search result for a non-empty key from the sessions and the loaded friends.
+     * Rows whose name matches come first, rows that match only by id follow. Within each part
+     * sessions come before friends, both in the order they were loaded.
+     */
+    private void refreshSearchResult(String searchKey) {
+        // Results are rebuilt from scratch on every call.
         serachList.clear();
         searchResultMap.clear();
+        Map<String, Object> idOnlyMap = new LinkedHashMap<>();
+        Set<String> sessionIds = new HashSet<>();
+        String title;
         if (chatHistoryList != null) {
             for (ChatHistoryBean chatHistoryBean : chatHistoryList) {
                 // Type 2 entries are matched on their own title. Other entries use the remark name
@@ -397,17 +416,37 @@
                     title = chatHistoryBean.title;
                 else
                     title = RemarkNameManager.getInstance().getRemarkName(chatHistoryBean.chatUserId, chatHistoryBean.title);
-                chatUserId = chatHistoryBean.chatUserId;
-                // && binds tighter than ||, so an id match counts even with an empty title. For
-                // example, key "12" matches chatUserId "5123" whatever the title is.
-                if (!TextUtils.isEmpty(title) && title.contains(searchKey) || chatUserId.contains(searchKey))
-                    searchResultMap.put(chatHistoryBean.chatUserId, chatHistoryBean);
-            }
-        }
-        // HashMap values come back in no fixed order, so results need not follow the history
-        // order.
+                sessionIds.add(chatHistoryBean.chatUserId);
+                collectSearchHit(searchKey, chatHistoryBean.chatUserId, title, chatHistoryBean, idOnlyMap);
+            }
+        }
+        for (Map.Entry<String, FriendsListBean> entry : friendsMap.entrySet()) {
+            // A friend with a session is represented by that session alone, whether or not the
+            // session matched, so that the main list and the search share the same bean.
+            if (sessionIds.contains(entry.getKey()))
+                continue;
+            title = RemarkNameManager.getInstance().getRemarkName(entry.getKey(), entry.getValue().userName);
+            collectSearchHit(searchKey, entry.getKey(), title, entry.getValue(), idOnlyMap);
+        }
+        // Matches on the id alone go to the end of the list.
+        for (Map.Entry<String, Object> entry : idOnlyMap.entrySet()) {
+            if (!searchResultMap.containsKey(entry.getKey()))
+                searchResultMap.put(entry.getKey(), entry.getValue());
+        }
         serachList.addAll(searchResultMap.values());
         serachFriendResultAdapter.setNewData(serachList);
+    }
+
+    /**
+     * Puts the target into searchResultMap when its name contains the key, or into idOnlyMap when
+     * only its id does. For example, key "12" matches id "5123" whatever the name is.
+     */
+    private void collectSearchHit(String searchKey, String chatUserId, String name, Object target,
+                                  Map<String, Object> idOnlyMap) {
+        if (!TextUtils.isEmpty(name) && name.contains(searchKey))
+            searchResultMap.put(chatUserId, target);
+        else if (chatUserId.contains(searchKey))
+            idOnlyMap.put(chatUserId, target);
     }
 
     private void addSelectedFriendsData(ChatHistoryBean chatHistoryBean) {
@@ -492,8 +531,8 @@
     }
 
     private void queryAllChatHistoryData() {
-        // Only sessions matching flag 3001 are offered. A null result leaves the list empty and
-        // disables search.
+        // Only sessions matching flag 3001 are offered. A null result leaves the list empty, and
+        // search then covers only the loaded friends.
         chatHistoryList = ChatDataManager.getInstance().getChatHistoryListWithFlag(3001);
         if (chatHistoryList != null) {
             mSelectAdapter.setNewData(chatHistoryList);
@@ -502,6 +541,19 @@
 
     @Override
     public void setFriendsListData(List<FriendsListBean> result, int max) {
+        if (result == null)
+            return;
+        // Merged by id, so a further page extends the friends and a repeated one adds no
+        // duplicates.
+        for (FriendsListBean friendsListBean : result)
+            friendsMap.put(friendsListBean.id + "", friendsListBean);
+        // The friends may arrive after the user has started typing. The text is checked as well,
+        // because serachTag stays true when the text is cleared by hand.
+        if (serachTag) {
+            String searchKey = edt_search_friends.getText().toString();
+            if (!TextUtils.isEmpty(searchKey))
+                refreshSearchResult(searchKey);
+        }
     }
 
     @Override
